When someone writes a reply to a comment and the dialog closes without sending it, the text is lost. This happens on Cancel, on a tap outside the dialog, or on accepting while offline. Opening the reply dialog for the same comment again shows an empty text field, so a long reply has to be typed again. An unsent reply should reappear the next time the dialog is opened for that comment, for as long as the app keeps running. A sent reply must not come back, and a blank one need not be remembered.

The dialog inflates a fresh layout each time it is built, and only the name is pre-filled, from `appState`. Nothing reads `eTexto` except the accept handler, and that handler does its work only when `isOnline()` is true. The Cancel handler just calls `di.dismiss()`. So every way out of the dialog other than a successful send drops the typed text together with the view that held it.

Take a reply of "Gracias por la ayuda" typed under a comment with id "57". Under the present lines, pressing Cancel and opening the dialog again gives an empty `eTexto`. Accepting while offline ends the same way, because a button of an `AlertDialog` closes the dialog once its handler returns, whatever the handler did. With the new lines, both cases leave the text stored under "57", and the next dialog for that comment opens with all 20 characters and the cursor after the last one.

The text cannot live in a field of this class. The adapter passes a newly constructed listener to `setAnimationListener`, so a later click probably gets another instance that knows nothing of the earlier one. The adapter's `appState` would be another home, but it seems to hold user data that may be stored elsewhere, and a half-written reply does not belong there. A private map in a companion object, keyed by `id_comentario`, outlasts the listener, and its contents disappear when the process ends, which is the lifetime the request asks for. It also holds only strings, so it keeps no view or activity alive.

Another way is to keep the dialog open when a reply cannot be sent, by replacing the click listener of the positive button after `show()`. That helps with the offline case, but it does nothing for Cancel, the back button or a tap outside, where losing text by accident is just as easy. Saving the text when the dialog is dismissed covers all of these with one piece of code. I set that listener on the created dialog and not on the builder, because the builder's version needs API 17, whereas `Dialog.setOnDismissListener` has been there from the start.

The dismiss listener also runs after a successful send, so it has to tell the two outcomes apart. A local `enviada` starts as false and becomes true in the accept handler just before `di.dismiss()`, once the reply has been handed over and added locally. The listener then removes the stored text instead of saving it. A reply rejected by the text length check never sets the flag, so even a single "a" comes back and can be completed. If the server refuses a reply later, it still counts as sent here, which matches the way the local reply is already drawn at once.

Some values should not be stored. If the field holds only spaces, the entry is removed, which also gives the user a way to discard a draft: clear the field and close the dialog. Replies added locally carry the id "0" until real data replaces them, so several different comments can share that id. Storing text under "0" could show one comment's draft under another, so I leave that id out.

The name field keeps its present behaviour, since the request concerns the reply text only. The comment on the Cancel button says that it only closes the dialog, and that needs to mention the draft, as does the description at the top.

A test should cancel with text and expect it back for the same comment but not for a comment with a different id. It should also accept while offline and expect the text back, send successfully and expect an empty field, and close with "   " and expect nothing restored. One more case should close a dialog for a comment with id "0" and check that another such comment starts empty.

@@ -4,6 +4,8 @@
  * checks connectivity and text length, then sends the reply through the ForoBase activity. The
  * reply is also added locally as a placeholder Comentario under the parent comment, and the
  * adapter is refreshed so the reply appears at once. A video or interstitial ad may follow.
+ * A reply text left unsent is kept as a draft while the process lives, and it is restored when
+ * the dialog is opened again for the same comment.
  */
 package com.framework.informacion.ForoBase
 
@@ -21,6 +23,13 @@
 import com.framework.informacion.utils.DateHelper
 
 internal class ComentarioAdapterViewHolderResponderClickClosure(private val holder: ComentarioAdapter.ViewHolder, private val v: View, private val comentario: Comentario) : Animation.AnimationListener {
+
+    companion object {
+        // Unsent reply texts by id of the parent comment. They are kept here and not in the
+        // instance because each click creates its own listener.
+        private val borradores = HashMap<String?, String>()
+    }
+
     override fun onAnimationStart(animation: Animation?) {}
 
     override fun onAnimationRepeat(animation: Animation?) {}
@@ -58,6 +67,16 @@
             eName.setText(holder.adapter.appState?.user_name)
         }
 
+        // A reply left unsent for this comment is restored, with the cursor at its end.
+        val borrador = borradores[comentario.id_comentario]
+        if (null != borrador) {
+            eTexto.setText(borrador)
+            eTexto.setSelection(eTexto.length())
+        }
+
+        // Set once the reply has been sent, so that closing the dialog does not keep it as a draft.
+        var enviada = false
+
         builder.setPositiveButton(R.string.aceptar) { di, _ ->
             if ((holder.mContext as ForoBase).isOnline()) {
                 var txtName = eName.text?.toString()
@@ -94,6 +113,7 @@
                         // The whole list is refreshed so the new placeholder reply is drawn under
                         // its parent.
                         holder.adapter.notifyDataSetChanged()
+                        enviada = true
                         di.dismiss()
                         // A video ad takes precedence, and an interstitial is shown only when the
                         // video flag is false.
@@ -108,8 +128,20 @@
                 }
             }
         }
-        // Cancel only closes the dialog; nothing is sent or added.
+        // Cancel only closes the dialog; nothing is sent or added, and the text stays as a draft.
         builder.setNegativeButton(R.string.cancelar) { di, _ -> di.dismiss() }
-        builder.create().show()
+
+        val dialog = builder.create()
+        // Every way of closing the dialog ends here: accept, cancel, back or a tap outside.
+        // Placeholder replies all share the id "0", so no draft is kept for them.
+        dialog.setOnDismissListener {
+            val pendiente = eTexto.text?.toString()
+            if (enviada || "0" == comentario.id_comentario || null == pendiente || pendiente.isBlank()) {
+                borradores.remove(comentario.id_comentario)
+            } else {
+                borradores[comentario.id_comentario] = pendiente
+            }
+        }
+        dialog.show()
     }
 }
